Reading a field from JSON is hard to follow because the rules for its table columns are spelled out in the middle of the field's argument list. Decorators, options and nested tables each take one line there. Make column reading just as easy to find and read on its own, with the choice between known and unknown column types plain. Parsed documents must come out exactly as they do today.

The function that builds a field passes most of its lists in one line each: decorators go through `decoratorOf`, options through `optionOf`, and nested tables through `fieldOf`. The `columns` argument is the exception. It carries a multi-line lambda with two local values, a comment and a `when` that picks between `Column` and `UnknownColumn`. A reader who wants to know which properties a field has must step over the rules for a different model class, and a reader who wants the column rules has to look for them inside an argument list.

I move that body into a private `columnOf`, so the argument becomes `o.objects("columns").map(::columnOf)` and matches its neighbours. I place the function directly below `columnTypes`, because that set decides which branch a column takes, and the two should be read together. The comment about the full column, the `multi` default and the `identifier` fallback becomes the function's KDoc, since it describes the whole function. I considered keeping the lambda and only tidying the `when`, but that would leave the column rules buried in the field's arguments.

Inside the function, the `when` has only two outcomes, so I replace it with an early return for a type that is not in `columnTypes`. The full `Column` construction then loses two levels of nesting. I declare the return type as `Column` because the two returns build different classes. This requires `UnknownColumn` to be a subtype of `Column`. That is probably already the case, since both end up in the same `columns` list today, and the compiler will confirm it.

Two inputs show that the results stay the same. A column with id "c1", title "Qty" and type "number", and no other keys, gives a `Column` today with `multi` true and identifier "c1". With `columnOf` it passes the `columnTypes` check and reaches the same constructor call with the same arguments. A column with id "c2", title "Due" and type "date" falls to the `else` branch today and becomes `UnknownColumn("c2", "Due", "date")`. With `columnOf` it takes the early return and gives the same object. A column without a type should also take that return, because `orEmpty()` turns a null type into an empty string, which is not in the set. The order of columns does not change either, since the list is still mapped one element at a time.

No caller has to change, because the new function is private and the field still receives the same list. A test should pin down both branches through a parsed document: a known type with `multi` and `identifier` left out, a known type with both given explicitly, an unlisted type, and a missing type. It should also include a column inside a nested table, since `tables` goes through `fieldOf` and so reaches `columnOf` as well.

@@ -70,20 +70,7 @@
     multi = o.boolean("multi"),
     decorators = o.objects("decorators").map(::decoratorOf),
     options = o.objects("options").map(::optionOf),
-    columns = o.objects("columns").map { c ->
-        val id = c.string("id").orEmpty()
-        val title = c.string("title").orEmpty()
-        // Only types in columnTypes make a full Column, with multi on by default and identifier
-        // falling back to the column id; any other type, or none, gives an UnknownColumn with only
-        // id, title and type.
-        when (val type = c.string("type").orEmpty()) {
-            in columnTypes -> Column(
-                id, title, type, c.objects("options").map(::optionOf), c.boolean("required"),
-                c.boolean("multi", default = true), c.string("identifier") ?: id
-            )
-            else -> UnknownColumn(id, title, type)
-        }
-    },
+    columns = o.objects("columns").map(::columnOf),
     tables = o.objects("tables").map(::fieldOf),
     rowDecorators = o.objects("rowDecorators").map(::decoratorOf),
     value = o["value"],
@@ -121,6 +108,22 @@
 
 private val columnTypes = setOf("text", "number", "dropdown", "multiSelect", "image", "signature")
 
+/**
+ * Reads one column. Only types in columnTypes make a full Column, with multi on by default and
+ * identifier falling back to the column id; any other type, or none, gives an UnknownColumn with
+ * only id, title and type.
+ */
+private fun columnOf(o: JsonObject): Column {
+    val id = o.string("id").orEmpty()
+    val title = o.string("title").orEmpty()
+    val type = o.string("type").orEmpty()
+    if (type !in columnTypes) return UnknownColumn(id, title, type)
+    return Column(
+        id, title, type, o.objects("options").map(::optionOf), o.boolean("required"),
+        o.boolean("multi", default = true), o.string("identifier") ?: id
+    )
+}
+
 private fun decoratorOf(o: JsonObject) =
     Decorator(o.string("icon"), o.string("label"), o.string("color"), o.string("action"))
 
